The context menu color holder keeps separate enabled and disabled colors for text and icons, but offers no way to ask which one applies to an item. Code drawing an item must pair the enabled and disabled values itself, and a mix-up goes unnoticed because every color is a packed value. Let callers get the right text or icon color from the item's enabled state. Existing behavior must stay unchanged.

The header describes this class as a value holder for five packed colors: one background, plus text and icon colors in an enabled and a disabled variant. The constructor just stores what it is given, and what follows it is equality. So the class knows that disabledTextColor belongs with textColor and disabledIconColor with iconColor, but only through their names. Nothing between the constructor and equals answers the question a menu item has when it is drawn: given that I am enabled or not, which color do I use?

That leaves the pairing to whoever draws the item. ContextMenuContent.render receives a ContextMenuColors, so it or something it calls probably makes that choice by hand today. A slip there, such as falling back to disabledIconColor for the text, compiles cleanly, since one packed color looks like any other to the type system. The rule rests on what these fields mean, so it belongs next to them.

I want two small methods, textColorFor and iconColorFor, each taking the enabled state and returning one stored value untouched. A single method returning both colors would need a new pair type for two values, and a method with an extra argument choosing between text and icon would bring back the sort of mix-up I am trying to remove. Deriving a disabled color by fading the enabled one is also wrong here: the holder is handed explicit disabled colors, and those must win. The background gets no such method because the header lists only one background color, with no disabled variant to choose from.

Take an instance with textColor 10, disabledTextColor 20, iconColor 30 and disabledIconColor 40. At present a caller has to write the condition and pick the field for each case. With the new methods, textColorFor(true) gives 10 and textColorFor(false) gives 20, while iconColorFor(true) gives 30 and iconColorFor(false) gives 40. If a theme supplies the same value for both variants, the state makes no difference to the result, which is correct. No value is treated as special, so whatever was passed to the constructor comes back bit for bit.

The additions only read fields, so construction and equality stay as they are, and code that reads the colors directly keeps working. The header should mention the selection, because it is where a reader learns what the holder offers, and it should say that the background ignores the state. A test should use four distinct text and icon values and check all four combinations, since repeated values would let a swapped pair pass. Moving the drawing code over to these methods is a separate step, and whether it currently pairs the colors correctly still has to be checked then.

@@ -1,6 +1,8 @@
 /*
  * A value holder for the five packed colors a context menu uses: background, enabled text and
- * icon, and disabled text and icon. Equality compares each color through ColorTokens.areEqual.
+ * icon, and disabled text and icon. textColorFor and iconColorFor pick the color that applies to
+ * an item from its enabled state; the background does not depend on that state.
+ * Equality compares each color through ColorTokens.areEqual.
  * hashCode folds all five colors in field order. As a result, two instances holding the same
  * colors are interchangeable wherever equality or hashing decides identity.
  */
@@ -25,6 +27,32 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed color for the text of a menu item.
+     *
+     * @param enabled whether the item can currently be chosen
+     * @return textColor for an enabled item, disabledTextColor otherwise
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed color for the icon of a menu item.
+     *
+     * @param enabled whether the item can currently be chosen
+     * @return iconColor for an enabled item, disabledIconColor otherwise
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
